The rotation scale in the image edit menu does not follow the picture. Whenever the menu opens, the thumb sits where the layout puts it, even if the picture is already rotated. Tapping reset also leaves the thumb where the last drag ended, so the next small drag makes the picture jump. Callers should be able to open the menu with the picture's current rotation and move the thumb while the menu is open, and reset should return the thumb to 0, the centre. Existing calls must keep compiling, and moving the thumb from code must not be reported as a drag.

The image edit menu has a seek bar, `sb_rotate`, that works only as an input. `show` attaches an `OnSeekBarChangeListener` to it and forwards user drags to `onRotateProgressChanged`. Nothing in that code ever writes a position to the bar. The thumb therefore shows the picture's rotation only while the user is dragging, and at every other moment it shows whatever the bar last held.

The first consequence appears on opening. Each call to `show` builds a new `MenuWindow`, so the seek bar starts at the position given by the layout. The signature takes the activity, the anchor and the listener, so a caller has no way to say that the picture is already turned. `ImageEditActivity` hands a `rotateProgress` value to its `EditListener`, so the screen seems to track the rotation already. That value simply cannot reach the thumb.

The second consequence is on reset. The `tv_reset` branch only calls `listener.onReset()`. The listener probably straightens the picture, but it receives no reference to the seek bar, so the thumb stays where the drag ended. From then on the scale and the picture disagree. The next drag reports a value measured from the old thumb position, and the picture jumps there instead of turning gently from straight.

Take a user who drags to 30 and taps reset. Under the present lines the listener gets `onReset()` and the bar still holds 30. A small drag to 31 then calls `onRotateProgressChanged(31)`, so the picture goes from straight to 31 in one step. Under the new lines the bar goes to 0 before `onReset()` runs, and a small drag from there reports a value near 0, for example 1.

For opening, suppose the picture is at 20. Today the menu opens with the thumb at the layout's position, and there is no argument to change that. With the new optional argument, a caller passes 20 and the bar holds 20 before `showPopupWindow` runs. The user sees the true value as the menu slides in, and a drag continues from 20 rather than from the layout's position.

I make the starting value an optional last parameter of the existing `show`, typed `Int?` with `null` as its default. The default could be 0, but that would assume that the layout's own starting position is 0, and I would rather not change the opening position for a caller that passes nothing. `null` means that the bar is left alone. Putting the parameter last keeps the present three-argument calls valid, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code.

Overload resolution deserves a moment, because another `show` takes a function as its third argument. `OnMenuClickListener` is an ordinary Kotlin interface, so a lambda does not convert to it, and the new last parameter is an `Int?`, which cannot accept a trailing lambda either. The call in `PersonalEdActivity` that ends in a lambda therefore still resolves to the photo and album menu, and the call with an `EditListener` still resolves to the image edit menu.

For reset, I give `tv_reset` its own click listener next to the one for `tv_cancel`, which already replaces an earlier listener in the same way. The alternative is to stay in the `when` branch and reach the bar through the `popup` field. However, that field refers to the latest window, which need not be the one that was tapped if another menu has just opened. Inside `also`, the `window` parameter is always the right one. The `when` branch for `tv_reset` then has no purpose and goes away.

The order inside the reset handler matters. The bar moves to 0 first and `listener.onReset()` runs second. If a listener wants reset to mean some other position, it can place the thumb from inside `onReset`, and its choice stands. With the opposite order the menu would silently overwrite it. I state this order in the comment on `onReset`, since implementers may come to depend on it.

The scale also has to move while the menu is open, for instance when the caller swaps the picture and the new one starts straight. Closing and reopening the menu would work but would replay the animation. A small public method on `MoreMenuPopup` that passes the value to the current window is enough. It uses a safe call on `popup`, so it does nothing when no menu is held. The window also looks up the bar with a safe call, so the other menus, which have no rotation scale, ignore it.

I do not check `isShowing` in that method. `dismiss` always clears the reference, but a window closed in some other way can still be held, and then the call only moves a thumb on a view that is no longer on screen. The next `show` builds a fresh window, so nothing carries over. A check would add a condition without changing anything that the user sees.

Moving the thumb from code must not look like a drag, or a listener that answers by placing the thumb could end up calling itself. The existing `fromUser` condition already guarantees this, because `SeekBar` reports programmatic changes with `fromUser` set to false. I keep that condition exactly as it is. The seek bar listener moves into `MenuWindow` beside the method that writes the position, so the code that reads and the code that writes the bar sit together, and `show` only states what it wants.

Values outside the bar's range need no code of mine, since `setProgress` clamps them to the bar's limits. Using 0 as the reset position rests on the interface comment, which says that 0 is the centre, and on the fact that the raw progress is forwarded without any offset. It is still worth checking that the range in the layout agrees with that comment.

A test should open the menu with 20 and expect the bar at 20 with no call to `onRotateProgressChanged`. It should open the menu without a value and expect the layout's position. After the bar is moved to 30, a click on `tv_reset` should leave it at 0 and call `onReset` exactly once, with the bar already at 0 inside that call. Placing the thumb on an open image edit menu should move it silently, and the same call with no menu or with another menu should do nothing. `ImageEditActivity` gets the reset behaviour at once, but it has to pass its value before the opening position improves.

@@ -5,6 +5,10 @@
  * clicks on a fixed set of ids to its click lambda, and Cancel closes it. Each show variant then
  * does its own wiring on the content view, such as the rotate seek bar, item visibility or
  * per-item handlers, and only then calls showPopupWindow.
+ *
+ * The rotate seek bar of the image edit menu follows the picture as well as the finger: the caller
+ * can give its position when the menu opens, move it while the menu is open, and Reset puts it back
+ * to 0. None of these moves is reported to the listener as a drag.
  */
 package unnamed
 
@@ -26,7 +30,15 @@
     /** 图片编辑菜单：旋转刻度（0 居中）、复位、水平/垂直翻转、旋转 90 度、换图、收起 */
     interface OnMenuClickListener {
         fun onDismiss()
+        /**
+         * Called only while the user drags the seek bar, never when its position is set from code.
+         */
         fun onRotateProgressChanged(progress: Int)
+
+        /**
+         * Called after the seek bar has gone back to 0, so a position set from inside this method
+         * is kept.
+         */
         fun onReset()
         fun onFlipHorizontal()
         fun onRotate90()
@@ -50,30 +62,30 @@
         popup = MenuWindow(activity, R.layout.popup_more_menu, listener).also { it.showPopupWindow() }
     }
 
-    /** 在 [activity] 上弹出图片编辑菜单，拖动旋转刻度和点中各项时回调 [listener] */
-    fun show(activity: Activity, anchorView: View, listener: OnMenuClickListener) {
+    /**
+     * 在 [activity] 上弹出图片编辑菜单，拖动旋转刻度和点中各项时回调 [listener]；
+     * [rotateProgress] 为图片当前的旋转刻度，不传则停在布局给定的位置
+     */
+    @JvmOverloads
+    fun show(activity: Activity, anchorView: View, listener: OnMenuClickListener, rotateProgress: Int? = null) {
         dismiss()
         // Turns the clicked view's id into the matching listener method; ids not listed here do
-        // nothing.
+        // nothing. Reset and Cancel are not listed because they get their own listeners below.
         popup = MenuWindow(activity, R.layout.popup_image_edit_menu) { view ->
             when (view.id) {
-                R.id.tv_reset -> listener.onReset()
                 R.id.tv_flip_horizontal -> listener.onFlipHorizontal()
                 R.id.tv_rotate_90 -> listener.onRotate90()
                 R.id.tv_flip_vertical -> listener.onFlipVertical()
                 R.id.tv_replace_image -> listener.onImageClick()
             }
         }.also { window ->
-            window.contentView.findViewById<SeekBar>(R.id.sb_rotate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only drags by the user are forwarded, so setting the progress from code does not
-                // fire onRotateProgressChanged.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) listener.onRotateProgressChanged(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            window.bindRotateBar(rotateProgress, listener)
+            // Uses this window rather than the popup field, which may already hold a newer menu.
+            // The thumb moves first, so a position set by the listener in onReset wins.
+            window.contentView.findViewById<View>(R.id.tv_reset).setOnClickListener {
+                window.setRotateProgress(0)
+                listener.onReset()
+            }
             // Sends Cancel to listener.onDismiss. A View holds a single click listener, so this
             // one replaces whatever was set on tv_cancel before.
             window.contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener { listener.onDismiss() }
@@ -136,6 +148,16 @@
         popup = null
     }
 
+    /**
+     * 图片编辑菜单打开时，把旋转刻度移到 [progress]（0 居中），例如换图之后
+     *
+     * Does not call onRotateProgressChanged. Does nothing when no menu is open or when the open
+     * menu has no rotate seek bar.
+     */
+    fun setRotateProgress(progress: Int) {
+        popup?.setRotateProgress(progress)
+    }
+
     /** 本地图片作品的菜单：做同款、删除，第三项（导出位）为“找不到作品”的帮助 */
     fun show(
         activity: Activity, anchorView: View, previewMode: Boolean, makeSame: View.OnClickListener,
@@ -167,6 +189,32 @@
             contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         }
 
+        /**
+         * Puts the rotate seek bar at start, or leaves it where the layout has it when start is
+         * null, and forwards drags to menuListener. Only for the image edit layout.
+         */
+        fun bindRotateBar(start: Int?, menuListener: OnMenuClickListener) {
+            start?.let { setRotateProgress(it) }
+            contentView.findViewById<SeekBar>(R.id.sb_rotate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Only drags by the user are forwarded, so setting the progress from code does not
+                // fire onRotateProgressChanged.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) menuListener.onRotateProgressChanged(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+        }
+
+        /**
+         * Moves the rotate seek bar, which clamps progress to its own range. Layouts without the
+         * seek bar are skipped by ?. below.
+         */
+        fun setRotateProgress(progress: Int) {
+            contentView.findViewById<SeekBar>(R.id.sb_rotate)?.progress = progress
+        }
+
         // Slides in from the bottom; the dismiss animation below slides it back out.
         override fun onCreateShowAnimation(): Animation =
             AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
